The star rating in the app list rows is rolled randomly once, when a row view is built, and never touches the app it shows. When a row is bound to a different app, it keeps the old stars. The same app can show different stars in two rows or after a restart. The rating should belong to the app: the same app should always show the same stars, across rebinds and launches. A row that has not been bound yet can keep today's random stars. The look and the allowed range of ratings must not change.

Today `buildViews` computes the rating inline and only once. It draws `4.1f + new Random().nextFloat()`. If the result exceeds 5 it becomes 5, and if it is below 4.3 it becomes 4. It wraps that value in a `RatingDrawable` and sets it as the background of a local `ratingView`. Because `ratingView` is a local variable, nothing can reach it after construction, and `bind` has no way to update it. `bind` refreshes the icon, button visibility, title, subtitle and size, but the stars stay as they were when the view was created.

This matters because the view is built to be reused. The class implements `Bindable`, and the home tab keeps an `AppItemView` in a field, calls `bind(item)` on it and calls `onAttach()` separately. So the same view probably gets pointed at different items over time. Take a view constructed when the roll gave 0.95. It shows 5 stars, and it keeps showing 5 stars for app A, then app B, then app C. Meanwhile a fresh view for app A might roll 0.1 and show 4 stars. The rating depends on which view instance happened to be built, not on the app.

What I want is a rating that is a pure function of the app's identity. The simplest stable identity this file already relies on is `app.iconName`. `onImageLoaded` compares it with `equals` to decide whether a loaded image belongs to this row, and `loadIcon` passes it to the image loader as the key. Seeding a `java.util.Random` with `iconName.hashCode()` gives a deterministic `nextFloat()` for that name. `String.hashCode` is specified by the language, and so is the `Random` algorithm for a given seed. The rating for a given app is therefore the same on every bind, in every view and after every restart. No storage or server value is involved, so nothing persisted has to change.

I keep the distribution exactly as it is. The rating is still the base 4.1 plus a float in [0,1), capped at 5 and snapped to 4 below 4.3. I pull the numbers into named constants next to the other sizing fields so the rule is written down in one place. The 4.3 threshold stays a double, because the current comparison `rating < 4.3` compares a float against a double literal. Keeping it a double preserves the exact same boundary behaviour. Making it `4.3f` would happen to give the same results for floats, but I would rather not have to argue that.

The clamping moves into a small static `ratingForSeed(long)`, which always gives the same rating for the same seed. A few example floats show the mapping. A `nextFloat()` of 0.95 gives 5.05, capped to 5. A value of 0.5 gives 4.6, which is kept. A value of 0.1 gives 4.2, which is below 4.3 and becomes 4. These outcomes are identical to today's. The only difference is that the float now comes from a seed tied to the app instead of from an unseeded generator.

To make the view updatable, `ratingView` becomes a field next to the other child views. `buildViews` still creates it with the same minimum height and width of 12dp and `ScaleType.FIT_CENTER`. Setting the drawable moves into a tiny `applyRating(float)` helper that wraps `new RatingDrawable( rating , context )` and sets it as the background, as the inline code does now. The local `RatingDrawable ratingDrawable` variable goes away.

For a view that has not been bound yet, I see two options. I could leave the rating empty, or I could keep today's behaviour. Leaving it empty would change what an unbound row looks like, and that is not part of the task. So `buildViews` seeds from `new Random().nextLong()` and passes it through the same `ratingForSeed`. That is statistically the same as the old unseeded `nextFloat()`, so a freshly built row still shows some rating in the usual range until it is bound.

`bind` gains one call, `updateRating(app)`, inside the existing `if (this.app != null)` block, after the text fields are filled. When `bind(null)` is called, nothing changes, just as the icon and texts are left alone today. `updateRating` takes the key from `item.iconName`. If the key equals the one the current stars were built for, it returns early. Without that check, rebinding the same item would create a new `RatingDrawable` each time and replace the background for no visible change.

If `iconName` is null, I cannot make the rating stable. I fall back to an unseeded random seed and record a null key, so the next bind computes again. That is no worse than today. I considered the title as a second key, but this file only ever passes `app.title` to `setText`. I would be guessing at its type, so I leave it out.

I also considered putting the rating on the `Item` itself. That would need the model and whatever fills it to carry a rating, which is well beyond this view. A seeded value derived from a field the view already uses keeps the change local. If a real rating ever arrives on `Item`, `updateRating` is the single place to switch it over.

`hashCode` collisions can give two different apps the same rating. With only a handful of possible star levels that is harmless, and many apps share a rating anyway. Negative hash codes are fine as seeds because `Random` accepts any long. The cast from int to long sign-extends, which is still deterministic.

Nothing outside the view's own behaviour changes. The constructor signature, `bind`, `onAttach`, `onDetach`, `onClick` and `onImageLoaded` keep their meaning. Callers that construct the view, bind an item and call `onAttach` keep compiling and get the same layout. The `ClearIconHandler` constructor still receives the view as before. The only visible difference is which star value a bound row shows. `Random` is already imported, so no new import is needed.

A test should pin down a few things. Binding the same item twice leaves the rating unchanged, and the second bind does not replace the drawable. Two views bound to items with the same `iconName` show the same rating. Binding one view first to item A and then to item B gives B's rating, not the construction-time one. `ratingForSeed` should be tested directly. For a fixed seed it must return the same value on repeated calls, and over many seeds every result must be 4 or lie in [4.3, 5], never between 4 and 4.3 or above 5.

Finally, I check the comments. The inline rating code had no comment to fix. I add short comments in the file's existing style on the new field, constants and helpers, explaining that the rating is derived from the app so it stays the same across rebinds and launches.

@@ -52,6 +52,14 @@
 	private TextView titleView;
 	private TextView subtitleView;
 	private TextView sizeView;
+	/*
+	* 评分视图
+	*/
+	private ImageView ratingView;
+	/*
+	* 当前评分对应的应用标识,避免同一应用重复生成评分图
+	*/
+	private String ratingKey;
 
 	/*
 	* 间隔相关
@@ -59,6 +67,14 @@
 	private int paddingLarge = AdUtils.dpToPx(getContext(), 10);
 	private int iconSize = AdUtils.dpToPx(getContext(), 56);
 	private int paddingSmall = AdUtils.dpToPx(getContext(), 5);
+
+	/*
+	* 评分相关: 评分 = 基础分 + [0,1) 的浮动, 超过满分取满分, 低于阈值取整星
+	*/
+	private static final float RATING_BASE = 4.1f;
+	private static final float RATING_MAX = 5;
+	private static final double RATING_ROUND_DOWN_BELOW = 4.3;
+	private static final float RATING_ROUNDED = 4;
 	
 	private ImageLoader imageLoader;
 	
@@ -82,6 +98,41 @@
 		}
 		return (int) Math.ceil(size) + "";
 
+	}
+
+	/*
+	* 根据种子计算评分, 同一个种子总是得到同一个评分
+	*/
+	private static float ratingForSeed(long seed) {
+		float rating = RATING_BASE + new Random(seed).nextFloat();
+		if ( rating > RATING_MAX ){
+			rating = RATING_MAX ;
+		}
+
+		if ( rating < RATING_ROUND_DOWN_BELOW ){
+			rating = RATING_ROUNDED ;
+		}
+		return rating;
+	}
+
+	/*
+	* 设置评分图
+	*/
+	private void applyRating(float rating) {
+		ratingView.setBackgroundDrawable(new RatingDrawable( rating , context ));
+	}
+
+	/*
+	* 根据应用刷新评分, 同一应用在每次绑定和每次启动时评分保持一致
+	*/
+	private void updateRating(Item item) {
+		String key = item.iconName;
+		if (key != null && key.equals(ratingKey)) {
+			return;
+		}
+		long seed = key != null ? key.hashCode() : new Random().nextLong();
+		ratingKey = key;
+		applyRating(ratingForSeed(seed));
 	}
 
 	private void updateButtonVisibility() {
@@ -210,21 +261,12 @@
 		subtitleRow.addView(sizeView, subLayout);
 		textColumn.addView(subtitleRow, columnParams);
 
-		float rating = 4.1f + new Random().nextFloat();
-		if ( rating > 5 ){
-			rating = 5 ;
-		}
-		
-		if ( rating  < 4.3 ){
-			rating = 4 ;
-		}
-		RatingDrawable ratingDrawable = new RatingDrawable( rating , context );
-
-		ImageView ratingView = new ImageView(context);
+		ratingView = new ImageView(context);
 		ratingView.setMinimumHeight( AdUtils.dpToPx( context, 12 ));
 		ratingView.setMinimumWidth( AdUtils.dpToPx( context, 12 ));
 		ratingView.setScaleType(ScaleType.FIT_CENTER);
-		ratingView.setBackgroundDrawable(ratingDrawable);
+		// 绑定应用前先显示随机评分, 绑定后按应用重新计算
+		applyRating(ratingForSeed(new Random().nextLong()));
 
 		LinearLayout ratingRow = new LinearLayout(context);
 		ratingRow.setPadding(AdUtils.dpToPx( getContext(), 1), AdUtils.dpToPx( getContext(), 2), 0, 0);
@@ -251,6 +293,7 @@
 			titleView.setText(app.title);
 			subtitleView.setText(app.subtitle);
 			sizeView.setText(formatSize(app.size));
+			updateRating(app);
 		}
 
 	}
